The border detector keeps growing its box for as long as any side still crosses a set pixel. A huge dark region, such as a shadow or background noise, is accepted as a code. Callers should be able to give a largest box width and height, past which detection fails with the usual not-found error. The current constructor should behave as it does today.

findCorners pushes the right, bottom, left and top sides outward in rounds. The only way out, short of a round that moves nothing, is a side running off the image: `sizeExceeded` is set, the loop breaks, and `DetectionException.NOT_FOUND` is thrown at the end. So any dark blob that stays inside the image is accepted, however large. A caller who knows roughly how big its code can be has no way to reject a box that has grown far beyond that.

I am adding an optional `maxBoxSize`, taken by a new five-argument constructor and kept as a public final field next to the other bounds. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. In findCorners, right after the top side's growth and before `newStepNeeded` is updated, a round that leaves `right - left` or `bottom - top` above `maxBoxSize` sets `sizeExceeded` and breaks. This is the same path an image-edge failure takes, so the caller sees the same exception.

I prefer a per-round check over capping each side's inner loop. A side can legitimately overshoot while walking over white pixels before it first meets the blob, so a mid-scan cap would misfire. The round boundary is also where the box is in a consistent state. The trade-off is that one round can still scan past the limit before failing. That bounds the accepted result, not the work done in that round.

With the old constructor, `right < width` and `left >= 0` hold whenever the check runs, so `right - left` stays below `width`. The comparison against `Integer.MAX_VALUE` never fires, and results are unchanged. Take a 200-pixel-wide image whose blob fills columns 40 to 139 of the box rows, with detection started at (90, 90) and rectSize 10. The right side settles at 140 and the left at 39, so the width is 101. Today that box proceeds to the corner sweeps. With a `maxBoxSize` of 80, the first round ends in NOT_FOUND.

A test should pin both of these cases, plus a limit exactly equal to the width, which must still succeed because the comparison is strict. The closing comment, which lists why the end of findCorners is reached, also needs to mention the size limit.

@@ -35,8 +35,24 @@
     public final int top;
     public final int bottom;
 
+    /**
+     * Largest width or height, measured as right - left or bottom - top, that findCorners lets
+     * the box reach before giving up.
+     */
+    public final int maxBoxSize;
+
     public BorderDetector(BitMatrix image, int rectSize, int x, int y) throws DetectionException {
+        this(image, rectSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but findCorners fails once a round leaves the box
+     * wider or taller than maxBoxSize.
+     */
+    public BorderDetector(BitMatrix image, int rectSize, int x, int y, int maxBoxSize)
+            throws DetectionException {
         this.bitMatrix = image;
+        this.maxBoxSize = maxBoxSize;
         height = image.height;
         width = image.width;
         // Integer division: rectSize 10 or 11 both give halfsize 5, so with x = 50 the square
@@ -146,6 +162,12 @@
                 }
             }
             if (top < 0) {
+                sizeExceeded = true;
+                break;
+            }
+
+            // A box that outgrows maxBoxSize is treated like one that leaves the image.
+            if (right - left > maxBoxSize || bottom - top > maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -236,7 +258,8 @@
                                   new Point(lastBottomX - 1,
                                             lastBottomY - 1)};
         }
-        // Reached after the loop broke on an image edge, or when no round moved a side.
+        // Reached after the loop broke on an image edge or on maxBoxSize, or when no round moved
+        // a side.
         throw DetectionException.NOT_FOUND;
     }
 
